The host's activity-stack bookkeeping is spread out and drifts. The request codes sit in a list that runs beside `stack` and is kept in step only by position. `close()` empties the stack but not that list, so after a close and a relaunch, which some tests do, a finishing activity can be paired with an old code. A result the app asked for is then lost, or a result nobody asked for is delivered.

The top of the stack and the pause/stop sequence are also spelled out separately in several places. Each activity's request code should stay with that activity, and the stack handling should be written once.

The host keeps the activity stack in two places. The public `stack` holds the controllers. A private `requestCodes` list holds, position by position, the code each activity was started with. `start` appends to both lists. `finish(index)` removes index from both, trusting that position i in one list is position i in the other. `close()` removes every controller from `stack` but never touches `requestCodes`. After a close, the code list therefore still holds one entry per activity of the previous session. The next `start` appends after those stale entries, and from then on the two lists are out of step.

A small case shows the effect. A test launches the app, so `stack` is [Room] and the codes are [-1]. It closes, so `stack` is empty but the codes are still [-1]. It launches again: `stack` is [Room] and the codes are [-1, -1]. The room now starts an activity for result with request code 7: `stack` is [Room, X] and the codes are [-1, -1, 7]. When X finishes, `finish(1)` removes code index 1 and gets -1. The `requestCode >= 0` check fails, and the room never receives its result.

The opposite case is just as easy to build. A stale non-negative code from the first session is handed to an activity that was started plainly, and the room gets an `onActivityResult` it never asked for. Some tests do call `host.close()` and then `host.launch()`, so this is not hypothetical for this host.

The cause is that the request code is associated with an activity by list position rather than by the activity itself. A clear in `close()` would paper over this one path, but the pairing would stay as fragile as before. The natural key is the controller. Every place that needs the code already has the controller in hand: `start` has just built it, and `finish` has just removed it from the stack.

So I turn `requestCodes` into a map from controller to code. `ActivityController` probably does not override equals, so a plain `HashMap`, already imported, keys by identity in effect. `start` puts the new controller with its code. `finish` removes the controller from `stack` and then removes its entry from the map, getting the code back. `close()` clears the map after the loop, before the services are destroyed, so nothing from one session reaches the next. With the map, even if a future path forgot to clear it, a stale entry could never be read for a different activity; it could only leak.

I keep `stack` exactly as it is. It is a public `List<ActivityController<? extends Activity>>`, and other test code reaches into it, for instance to take `host.stack.get(host.stack.size() - 1)` and restart and resume it. Wrapping controller and code in one element type would break those uses. The map leaves the list's type and contents untouched.

Because `stack` is public, a test could in principle add a controller to it directly, with no map entry. To stay safe, `finish` reads the removed code as a nullable `Integer` and delivers a result only when it is present and not negative. A missing entry behaves like a plain start with -1, which matches what `start` records for the launcher intent. Probably no test does this today, but unboxing a null would turn a harmless case into a crash.

The second half of the work is the duplication around the top of the stack. `top()` spells out `stack.isEmpty() ? null : stack.get(stack.size() - 1)`. `start` repeats the emptiness check and the last-element lookup. `answerPermissionRequest` checks `stack.isEmpty()`, then calls `top()`, then fetches `stack.get(stack.size() - 1)` again for the same activity. `finish` calls `top()` and then fetches the last controller once more to restart it. I add one private `topController()` that returns the last controller or null. `top()` becomes a null-safe `get()` on it, and the other three methods take the controller once and use it throughout.

The pause-then-stop pair appears three times: in `close()` before destroy, in `start` for the activity being covered, and in `finish` for a finishing activity that was on top. I give that pair one small static helper, `hide`, which returns the controller so that `close()` can still chain `destroy()` after it.

`restart().resume()` appears only once in this class, so it stays inline. `close()` keeps its own behaviour of pausing and stopping every not-yet-destroyed activity, not just the top one. I am not changing what the system simulation does, only where it is written.

Two smaller simplifications fall out of the same pass. In `pump`, the finishing loop assigns the activity to a local only to test `isFinishing()` once, so the test can read it straight from `stack.get(i)`. The loop still runs from the top down, so `finish(i)` removing index i does not disturb the indices still to visit.

In `finish`, the `wasTop` test stays `index == stack.size()` after the removal, exactly as now. The activity below is now taken as a controller. The result goes to `shadowOf(below.get())`, and `below.restart().resume()` replaces the second lookup of the last element.

For the first example the new lines give a different and correct outcome. After close and relaunch, the map holds only {Room → -1}. Starting X for result with code 7 adds {X → 7}. When X finishes, `requestCodes.remove(X)` returns 7, so the room gets `callOnActivityResult(7, …)` with X's result code and intent. Without a close, everything behaves as today. For launch, start X for result 7, then finish X, the old list gives code index 1 = 7 and the map gives 7 as well.

A test should pin this down. Launch, close, launch again, have the top activity start one of the app's activities for result, finish it with a result, and assert that the activity below receives `onActivityResult` with that request code. A second check should start an activity plainly after a close and a relaunch, then verify that no result arrives when it finishes.

@@ -38,7 +38,8 @@
     public final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /** Intents for other apps (maps, share, market, ...): there are none here, so they are only recorded. */
     public final List<Intent> external = new ArrayList<>();
-    private final List<Integer> requestCodes = new ArrayList<>();
+    /** The request code each activity of the stack was started with (-1 when no result is wanted), by its controller. */
+    private final Map<ActivityController<? extends Activity>, Integer> requestCodes = new HashMap<>();
     /**
      * The permissions a person grants when the app asks (a test may revoke them first to see the app ask): the storage
      * group, which Android grants whole for the app's targetSdk 25 when any of it is granted.
@@ -61,7 +62,13 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        ActivityController<? extends Activity> c = topController();
+        return c == null ? null : c.get();
+    }
+
+    /** The controller of the activity on top of the stack, or null when none runs. */
+    private ActivityController<? extends Activity> topController() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -108,8 +115,9 @@
         while (!stack.isEmpty()) {
             ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
             if (!c.get().isDestroyed())
-                c.pause().stop().destroy();
-        }
+                hide(c).destroy();
+        }
+        requestCodes.clear();
         for (ServiceController<? extends Service> c : services.values())
             c.destroy();
         services.clear();
@@ -163,26 +171,24 @@
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null)
             startService(service);
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity a = stack.get(i).get();
-            if (a.isFinishing())
+        for (int i = stack.size() - 1; i >= 0; i--)
+            if (stack.get(i).get().isFinishing())
                 finish(i);
-        }
         answerPermissionRequest();
     }
 
     // the system's permission dialog over the top activity: a request for permissions a person grants is granted
     private void answerPermissionRequest() {
-        if (stack.isEmpty())
-            return;
-        ShadowActivity.PermissionsRequest asked = shadowOf(top()).getLastRequestedPermission();
+        ActivityController<? extends Activity> c = topController();
+        if (c == null)
+            return;
+        ShadowActivity.PermissionsRequest asked = shadowOf(c.get()).getLastRequestedPermission();
         if (asked == null || asked == answered || !java.util.Arrays.asList(GRANTED).containsAll(java.util.Arrays.asList(asked.requestedPermissions)))
             return;
         answered = asked;
         shadowOf(app).grantPermissions(GRANTED);
         int[] results = new int[asked.requestedPermissions.length];
         java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_GRANTED);
-        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
         c.pause();
         c.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         c.resume();
@@ -195,10 +201,12 @@
             external.add(intent);
             return;
         }
-        if (!stack.isEmpty())
-            stack.get(stack.size() - 1).pause().stop();
-        stack.add(Robolectric.buildActivity(cls, intent).setup());
-        requestCodes.add(requestCode);
+        ActivityController<? extends Activity> covered = topController();
+        if (covered != null)
+            hide(covered);
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        stack.add(c);
+        requestCodes.put(c, requestCode);
     }
 
     @SuppressWarnings("unchecked")
@@ -219,17 +227,23 @@
 
     private void finish(int index) {
         ActivityController<? extends Activity> c = stack.remove(index);
-        int requestCode = requestCodes.remove(index);
+        // an activity put on the stack without a start of ours counts as started with no result wanted
+        Integer requestCode = requestCodes.remove(c);
         boolean wasTop = index == stack.size();
         if (wasTop)
-            c.pause().stop();
+            hide(c);
         c.destroy();
-        if (wasTop && !stack.isEmpty()) {
-            Activity below = top();
-            if (requestCode >= 0)
-                shadowOf(below).callOnActivityResult(requestCode, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-            stack.get(stack.size() - 1).restart().resume();
-        }
+        ActivityController<? extends Activity> below = topController();
+        if (wasTop && below != null) {
+            if (requestCode != null && requestCode >= 0)
+                shadowOf(below.get()).callOnActivityResult(requestCode, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+            below.restart().resume();
+        }
+    }
+
+    /** Takes the activity off the screen, as the system does when another covers it or before it ends. */
+    private static ActivityController<? extends Activity> hide(ActivityController<? extends Activity> c) {
+        return c.pause().stop();
     }
 
     private void startService(Intent intent) {
